The favorites and resources loaders each spell out the same paging rule by hand: the first page replaces the list, and later pages are appended. Two copies can drift apart as the loaders change. The rule should live in one place, and neither list should behave differently.

Both request paths in this activity end up making the same choice. In the favorites callback, `pageNum == 1` computes `totalPageCount` and then calls `adapter.setNewData(bean.result.list)`. The else branch calls `adapter.addData(bean.result.list)`. The resources callback has the same if/else around `resourceCollectBeanList`. So the activity writes the replace-or-append decision twice. If one path is later changed, for example by using a different page-one test, the two lists could quietly stop agreeing on when a page replaces the list.

I want a small private method that takes one page's list and makes that choice against `pageNum`. Both callbacks will call it. The favorites branch keeps its own `pageNum == 1` block, because that block computes `totalPageCount` from the first page's total, and only favorites do that. The page-count calculation runs first, and the list update follows it, just as today. I could have moved the whole paging flow, including the failure rollback, into one shared method. But the two failure paths really do differ. Favorites only roll back when `pageNum > 1`. Resources always decrement and rely on the clamp at the top of `loadResource`. Merging them would change behaviour, so they stay as they are.

The helper takes `List<?>` because `adapter` is a raw `BaseQuickAdapter`. Passing a list still picks the collection overload of `addData`, which matches what the two call sites pick now. The helper reads `pageNum` when the callback runs, the same moment the inline code reads it. On the resources path, `pageNum` has already been raised to at least 1 before the request goes out.

For example, a first favorites response with a total of 45 still sets `totalPageCount` to 3 and replaces the list with its 20 items. A second resources page with 20 beans is still appended after the first 20. An empty resources page on page 2 still adds nothing, and the existing empty check still ends paging. A test should check that, for each type, page one replaces the list and page two appends to it.

@@ -155,10 +155,8 @@
                     if (pageNum == 1) {
                         // For example, a total of 45 with pageSize 20 gives ceil(2.25) = 3 pages.
                         totalPageCount = (int) Math.ceil((double) bean.result.total / pageSize);
-                        adapter.setNewData(bean.result.list);
-                    } else {
-                        adapter.addData(bean.result.list);
-                    }
+                    }
+                    showPage(bean.result.list);
                     setRefreshComplete();
                 }
 
@@ -244,6 +242,18 @@
         return bean;
     }
 
+    /**
+     * Shows one page of results: the first page replaces whatever the adapter holds, and any later
+     * page is appended to it.
+     */
+    private void showPage(List<?> list) {
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
     private void loadResource() {
         // A failure on page 1 decrements pageNum to 0, so it is raised back to 1 before the URL is
         // built.
@@ -266,11 +276,7 @@
                         JSONArray dataList = jsonObject.optJSONArray("data");
                         List<ResourceCollectBean> resourceCollectBeanList = new Gson().fromJson(dataList.toString(), new TypeToken<List<ResourceCollectBean>>() {
                         }.getType());
-                        if (pageNum == 1) {
-                            adapter.setNewData(resourceCollectBeanList);
-                        } else {
-                            adapter.addData(resourceCollectBeanList);
-                        }
+                        showPage(resourceCollectBeanList);
                         // An empty page ends paging, and the true argument hides the end footer.
                         // Resources have no total, so this is the only place paging ends.
                         if (EmptyUtils.isEmpty(resourceCollectBeanList)) {
